The proxy hands plugin start-for-result calls to the plugin only for the plain forms. When a plugin or library uses the forms that take an options Bundle, the call bypasses the plugin and goes to the activity's own launching code. Route those variants to the plugin too.

The proxy overrides two start-for-result methods: the two-argument startActivityForResult and the six-argument startIntentSenderForResult. Each passes the call to the RaveConnectPlugin held in provider, so the plugin receives the result. The framework also offers variants that take an extra Bundle of options: startActivityForResult(Intent, int, Bundle) and startIntentSenderForResult with a trailing Bundle. Many library helpers call these directly, often with a null options argument. Because the proxy does not override them, those calls reach the base Activity implementation. That code is never forwarded to the plugin. The instance was probably built by hand rather than launched by the framework, so the base implementation probably has nothing valid to launch through.

The fix is to override both options-taking variants and forward them to provider as well. The only plugin entry points this class already uses are the two-argument startActivityForResult and the six-argument startIntentSenderForResult. So the new overrides call those and do not pass the Bundle on. Options mostly carry launch animations and transitions, which make little sense through a proxy. I prefer dropping them, and saying so in a comment, to inventing a new method on the plugin that it may not provide. Calling super when options are present would bring back the original problem, so I rule that out.

Here is one example. A call to startActivityForResult(intent, 42, someBundle) today goes to Activity's own code and the plugin never sees request 42. With the new override, provider.startActivityForResult(intent, 42) runs. The same holds when the options are null. For intent senders, a call with requestCode 7 and a trailing Bundle today skips the plugin. After the change it reaches provider.startIntentSenderForResult with 7 and the same fill-in intent and flags. The Bundle is already imported, so no new imports are needed. The signature check and onCreate stay as they are.

A test should build the proxy around a mock plugin and call each options variant with both a null Bundle and a non-null Bundle. It should then verify that the plugin receives exactly the same intent, request code and flags as it would from the plain forms.

@@ -73,9 +73,24 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+
+        // Routed to the plugin like the plain form; launch options are not passed on.
+        provider.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
             int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
 
+        provider.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+
+        // Routed to the plugin like the plain form; launch options are not passed on.
         provider.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
     }
 
